When a team image fails to load in the results list, the two team images behave differently. A failed first-team image leaves its spinner turning forever over an empty image. A failed second-team image hides its spinner but leaves a blank gap. Neither case tells the user anything went wrong, and the only way to try again is to scroll the row away and back.

Failed team images should look the same on both sides: the spinner stops and a visible error icon appears. Tapping that icon should retry the load. A successfully loaded image should still pass taps through to open the result page.

Today `onBindViewHolder` writes out two Picasso loads by hand, one for `fastImage` and one for `secondImage`. Each has an anonymous `Callback` that only toggles its own spinner. The two callbacks were clearly meant to be mirror images, but they are not. In the first, `onError` calls `holder.fastProgress.setVisibility(View.VISIBLE)`. In the second, `onError` calls `holder.secondProgress.setVisibility(View.INVISIBLE)`. Neither request sets an error drawable.

The practical result is easy to trace. Take a row whose `getFastImage()` URL returns a 404 and whose second image loads fine. Under the present lines, the second image appears and its spinner hides. The first spinner is set visible at the top of the bind and set visible again by `onError`, so it spins with no end over an empty `ImageView`. Swap the failure to the second image instead. Now the first image shows, the second spinner hides, and the second slot is just blank. Neither case carries any hint that something failed. The spinner case even suggests the load is still in progress.

I fix both sides by routing them through one piece of code rather than correcting the single wrong constant. That two-character asymmetry exists only because the same logic is written twice. Keeping the two blocks separate invites the same drift the next time either one is touched. So I add a private helper, `loadTeamImage(ImageView, ProgressBar, String)`, and `onBindViewHolder` calls it once per team. The comment that explained why both spinners are reset at the top of the bind moves into the helper's behaviour. The helper sets its own spinner visible before loading, so a recycled holder still starts from a clean state. The comment about the two loads finishing in either order still holds and stays beside the two calls, now also mentioning the failed case.

For the visible error state I use Picasso's `error(int)` on the request. The file already depends on Picasso, and that call is part of the same `RequestCreator` chain already in use. The drawable has to come from somewhere I know exists. The app's own resources are not something I can rely on for an icon, but the platform ships `android.R.drawable.ic_menu_report_image`. The file imports the app's `R`, so the platform one has to be written fully qualified. I hold it in a private static constant so the intent reads clearly at the call site. Picasso swaps this drawable in by itself when the load fails, so `onError` only has to hide the spinner and arm the retry.

Retry is the part that needs the most care, because holders are recycled and the item view already owns a click listener that opens `WebViewActivity`. Inside `onError` I set a click listener on the image view itself, which calls `loadTeamImage` again with the same image, spinner and URL. An image with its own listener consumes the tap, so tapping the error icon retries instead of opening the web page. That is the behaviour the task asks for. The web page is still one tap away on the rest of the row.

The listener captures the URL at bind time, and I had to make sure that can never belong to a different row. Every call to `loadTeamImage` starts by clearing the image's listener. A rebind of the holder for another position therefore removes the old retry before anything else happens. Picasso's `into` on the same target also cancels any request still in flight for that view, so a stale callback cannot arm a retry after the rebind. The captured URL is therefore always the URL of the row currently shown. Going through `getAdapterPosition` at click time, as the item listener does, is not needed here, and it would add a `NO_POSITION` case to handle.

There is a subtle Android detail in clearing the listener. `setOnClickListener(null)` does not undo clickability, because setting any listener marks the view clickable. If I only cleared the listener, an image that once failed and later loaded would stay clickable with no listener. It would silently swallow taps that should open the result page. So the helper also calls `setClickable(false)` right after clearing the listener. Taps on a loaded image, or on one still loading, then fall through to `itemView`. This assumes the row layout does not itself mark the two images clickable, which is probably the case given that the row is meant to be tapped as a whole. If it does, this reset would change the layout's intent, and that still has to be checked.

When the user retries, the helper shows the spinner again. Picasso's default placeholder handling clears the error drawable while the new request runs. Success hides the spinner, and the image stays non-clickable because the helper already reset it. Failure hides the spinner, restores the error icon and arms the retry again. A user can keep tapping until the network comes back, and each tap is one ordinary Picasso request with nothing cached about the failure.

With the new lines, the first example row now behaves like this. The 404 on `getFastImage()` hides `fastProgress` and shows the report-image icon in `fastImage`, and `fastImage` becomes a tap target. The second image loads normally. A tap on the icon starts a fresh load. A tap anywhere else on the row, including on `secondImage`, still opens `WebViewActivity` with that row's URL as the `url` extra. If both images fail, both sides show the icon, both retry independently, and neither spinner stays up.

One edge case is out of scope. Picasso probably treats a null image URL as a request with no image and returns without calling either callback. A row with a missing image would then still show its spinner, exactly as today. Retry cannot help with a URL that is absent rather than unreachable. Changing what a missing URL should look like is a separate decision, so I leave it alone rather than fold a different behaviour in here.

Elsewhere I only update comments. The file header describes the two loads and the spinners, so it gains a sentence about the failure state and the image taking its own taps. The comment above the item listener in the `ViewHolder` constructor explains that the URL always belongs to the shown row. It now also needs to say that a failed team image takes its own taps, because otherwise a reader would assume every tap on the row reaches that listener. The constructor signature, the `ViewHolder` fields, and the text bindings for teams, scores, overs, result and match number do not change.

Callers construct the adapter as `new ResultsAdapter(results, activity, activity)` in the JSON adapters test and then show it in a `RecyclerView`. None of that changes, so the existing test still compiles and binds rows the same way.

A test for the new behaviour should pin down three things. First, after a failed load the spinner is invisible and the image view is clickable. Second, rebinding that holder to another position leaves the image not clickable again. Third, after a successful load the image is not clickable and a click on the row still launches `WebViewActivity` with the row's URL. Driving Picasso's callbacks under a JVM test runner is probably awkward, since the load is asynchronous. The test may need to trigger the failure with an unreachable URL and idle the main looper, or it may need to check the rebind reset on its own, which does not depend on the network at all.

@@ -1,7 +1,9 @@
 /*
  * Shows match results as rows from row_schedule_result, each pairing two teams with their images,
  * scores and overs plus a result line and a match number. onBindViewHolder starts two separate
- * Picasso loads, one per team image, each with its own spinner, and then sets the texts. Each
+ * Picasso loads, one per team image, each with its own spinner, and then sets the texts. A load
+ * that fails hides its spinner, shows an error icon and lets that image be tapped to try again,
+ * while an image that loaded passes taps on to the row. Each
  * holder's click listener opens WebViewActivity with the clicked result's URL as the url extra,
  * looking the entry up in the same array the adapter binds from. The context and activity given to
  * the constructor are stored, while the click path uses the row view's own context.
@@ -28,6 +30,9 @@
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
+    // Shown in place of a team image whose load failed; it is also the cue that a tap retries.
+    private static final int TEAM_IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
+
     Results[] results;
     Context context;
     Activity activity;
@@ -46,34 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both spinners are reset to visible because a recycled holder may still carry the hidden
-        // state of an earlier row.
-        holder.fastProgress.setVisibility(View.VISIBLE);
-        holder.secondProgress.setVisibility(View.VISIBLE);
-        // The two loads can finish in either order; each callback touches only its own spinner, so
-        // one image can show while the other is still loading.
-        Picasso.get().load(results[position].getFastImage()).into(holder.fastImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.fastProgress.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.fastProgress.setVisibility(View.VISIBLE);
-            }
-        });
-        Picasso.get().load(results[position].getSecondImage()).into(holder.secondImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.secondProgress.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.secondProgress.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The two loads can finish in either order; each one touches only its own image and
+        // spinner, so one image can show while the other is still loading or has failed.
+        loadTeamImage(holder.fastImage, holder.fastProgress, results[position].getFastImage());
+        loadTeamImage(holder.secondImage, holder.secondProgress, results[position].getSecondImage());
         holder.fastTeam.setText(results[position].getFastTeam());
         holder.secondTeam.setText(results[position].getSecondTeam());
         holder.fastScore.setText(results[position].getFastScore());
@@ -88,6 +69,37 @@
     @Override
     public int getItemCount() {
         return results.length;
+    }
+
+    // Loads one team image into its own view and spinner. The spinner is reset to visible first
+    // because a recycled holder may still carry the hidden state of an earlier row. Success and
+    // failure both hide the spinner; on failure the error icon is shown and the image itself
+    // becomes a tap target that starts the same load again. Every call first drops any retry
+    // listener left by an earlier load, so a recycled holder never retries the URL of a row it
+    // no longer shows.
+    private void loadTeamImage(final ImageView image, final ProgressBar progress, final String url) {
+        progress.setVisibility(View.VISIBLE);
+        // Clearing the listener leaves the view clickable, so clickable is reset as well and taps
+        // on an image that is loading or loaded reach the row again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.get().load(url).error(TEAM_IMAGE_ERROR).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTeamImage(image, progress, url);
+                    }
+                });
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +132,8 @@
             matchNo = itemView.findViewById(R.id.matchNo);
             // The listener is set once, when the holder is created. Holders are reused across
             // rows, so the position is read at click time through getAdapterPosition, and the URL
-            // belongs to the row currently shown.
+            // belongs to the row currently shown. A team image whose load failed takes its own
+            // taps to retry, so those taps do not reach this listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
